When someone likes a program in the feed, only the headband of liking users and the like toggle change. The program item can still only be bound as a whole, so its author row, image and title are set again for every like. We want the item to support a refresh limited to its like-related parts, plus a way for a list to tell whether two versions of a program entry differ in nothing else the item shows. Anything beyond likes must still get a complete bind, and existing creation and binding must keep working unchanged.

Today the holder has a single way in, bind(uiModel), and it does everything each time: headband, author, click listener, image, title, like toggle. That is right when a holder is reused for another program. It is wasteful when the program is the same and only its likes have moved, because imageView.setImage runs again for an image already on screen. I can't tell from here how setImage loads, but a repeated call probably restarts some work and may flicker.

The like-related parts are easy to separate. The headband takes uiModel.headband, and the toggle takes uiModel.likeToggleData for both its state and its visibility. Nothing else in bind reads those two properties. The remaining parts read programId, author, image and title. So the item already falls into two groups with no overlap, and the need is only to make the smaller group reachable on its own.

RecyclerView has a mechanism for this: a change can carry a payload, and the adapter's binding callback receives the list of pending payloads. I therefore add a bind overload that takes that list, and a changePayload function in the companion that compares two models and returns either the likes marker or null. Null is what RecyclerView already understands as a change without detail, so a list can pass the result straight on. The marker stays private, because a caller only has to carry it from one function to the other.

The alternative would be for bind to remember the last model and skip whatever looks unchanged. I prefer not to do that. It would put hidden state in a reused holder and alter what plain bind does for every caller, whereas a complete bind that always sets everything is easy to trust. Making the likes-only function public is also possible, but then each caller would have to judge for itself when it is safe, and a wrong judgement would leave a stale title or click target.

That click target is the point needing most care. The content lambda captures the uiModel of the bind that installed it, and a likes-only refresh does not install a new one. This is safe because changePayload requires equal programId values, so the older lambda still reports the right program. The comment above that lambda says each bind replaces it, which stops being true for the new path, so I reword it to say a complete bind does, and why the other case is harmless.

Take an entry titled "Safety basics" whose headband goes from null to a value while programId, author, image and title stay equal. Under the present code the new model goes through bind, and all the views are set again. With the new code changePayload returns the marker, the overload finds a list holding only that marker, and just the headband and toggle are touched. If the title also becomes "Safety basics 2", the title comparison fails, changePayload returns null, and the item takes the complete bind as it does now.

The payload list has its own edge cases. An empty list means a complete bind is expected, and all on an empty list is true, so the isNotEmpty check has to be there too. Two quick likes can leave the marker in the list twice, which still means likes only. Any foreign payload mixed in sends the item down the complete path. The comparison also depends on how the author and image types define equality: I expect value equality, but if either uses identity, distinct instances compare as different and the cost is a complete bind, never a stale view. Two models that match entirely also yield the marker, which merely refreshes the likes once more.

Plain bind calls the same private bindLikes, so the two paths cannot drift apart. The toggle is now set before the author row instead of after the title, but these are separate views and the end state is the same. When likeToggleData is null the toggle is still left unbound and then set to GONE, in both paths. The signature of create does not move, so the feed adapter, which creates this holder from a parent and a listener, keeps compiling. It gains nothing until it forwards its payloads and uses changePayload when comparing items, which is a separate step.

A test should pin down changePayload first: non-null when only headband or likeToggleData differ, and null when any one of programId, author, image or title differs. For the holder, I would bind one model and then bind a second with a different title using the returned marker, checking that the title view keeps its text while the toggle's visibility follows the new model. The same second model with an empty list, or with an unrelated object in it, must update the title.

@@ -3,7 +3,9 @@
  * author row, a clickable content area with image and title, and an optional like toggle. The
  * single Listener is handed to every sub-binder built in the constructor, so each click inside the
  * item reaches the same object. Views are looked up once at construction, and bind may be called
- * again each time the RecyclerView reuses the holder.
+ * again each time the RecyclerView reuses the holder. When only the likes of a program changed,
+ * the headband and the like toggle can be refreshed alone: changePayload detects that case and the
+ * bind overload taking payloads acts on it.
  */
 package com.m360.android.feed.ui.view.viewholder
 
@@ -59,15 +61,33 @@
     private val likeToggleBinder = LikeToggleBinder(listener)
 
     fun bind(uiModel: ProgramFeedItemUiModel) {
-        headbandViewHolder.bindOrHide(uiModel.headband)
+        bindLikes(uiModel)
         authorViewHolder.bind(uiModel.author)
 
-        // The lambda captures the current uiModel, so each bind replaces it and a reused holder
-        // reports the program id of its latest binding; with a null listener the click does
-        // nothing.
+        // The lambda captures the current uiModel, so each complete bind replaces it and a reused
+        // holder reports the program id of its latest binding. A likes-only refresh keeps the
+        // lambda, which is safe because the program id is then unchanged. With a null listener the
+        // click does nothing.
         content.setOnClickListener { listener?.onProgramClicked(this, uiModel.programId) }
         imageView.setImage(uiModel.image)
         titleView.text = uiModel.title
+    }
+
+    /**
+     * Binds the item for a change notified with the given payloads. If all of them come from
+     * [changePayload], only the headband and the like toggle are refreshed. An empty list, or one
+     * holding any other payload, leads to a complete bind.
+     */
+    fun bind(uiModel: ProgramFeedItemUiModel, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIKES_PAYLOAD }) {
+            bindLikes(uiModel)
+        } else {
+            bind(uiModel)
+        }
+    }
+
+    private fun bindLikes(uiModel: ProgramFeedItemUiModel) {
+        headbandViewHolder.bindOrHide(uiModel.headband)
 
         // With null data the toggle is not rebound and may keep the previous binding's state, but
         // the next line hides it, so that state is never shown.
@@ -76,6 +96,21 @@
     }
 
     companion object {
+        private val LIKES_PAYLOAD = Any()
+
+        /**
+         * Returns the payload to notify when an entry changes from [oldItem] to [newItem], or null
+         * if the item needs a complete bind. Every property that is bound outside bindLikes has to
+         * be compared here, otherwise a change to it would not reach the screen.
+         */
+        fun changePayload(oldItem: ProgramFeedItemUiModel, newItem: ProgramFeedItemUiModel): Any? {
+            val sameApartFromLikes = oldItem.programId == newItem.programId &&
+                oldItem.author == newItem.author &&
+                oldItem.image == newItem.image &&
+                oldItem.title == newItem.title
+            return if (sameApartFromLikes) LIKES_PAYLOAD else null
+        }
+
         /**
          * attachToRoot is false because RecyclerView adds the item view itself; parent is still
          * passed so the layout root's params are resolved.
